Every row the todo widget draws re-parses the same color string. The widget passes that string to the list once, and it never changes between rows, yet each row parses it and derives the primary color and alpha again. The row also repeats other work: it looks up the same list entry several times and converts it to text twice for its two click intents. With long lists and frequent refreshes this cost repeats for every row. Rows should share one parse of the color and do each per-entry step once. What is drawn and what the clicks carry must stay exactly as today.

getViewAt is the method the launcher calls once for every visible row each time the collection refreshes. Today it starts by logging the row, which calls todos.get(position). It builds the RemoteViews and calls todos.get(position) again to get the entry. Then it calls ColorValue.parse(colorString), takes primaryColorInt() from the result, and computes Color.alpha(primaryColor) twice, once for the radio button and once for the remove image. Later, for the two click intents, it calls todos.get(position).toString() twice more. A comment in the method already admits that colorString is parsed for every row and that every row ends up with the same color.

The cause is simple. The color is a property of the widget, not of a row. colorString is read from the intent in the constructor, so the parse result is the same for every row until the public field is set again. Repeating it per row costs list length times refresh count, and that parse is probably the most expensive step in the method. The other repeated steps are cheap one by one, but they also run for every row.

I want the primary color and its alpha worked out once and reused by all rows. The obvious place would be the constructor, right after colorString is read. I avoid that for two reasons. First, ColorValue.parse may throw for a missing or malformed string. The factory is built in onGetViewFactory, and tests build it with an intent, so an exception there would move a failure from drawing a row into creating the factory. That changes behaviour callers can see. Second, colorString is a public field, and a test may set it after construction. A value fixed in the constructor would then go stale without notice.

So I resolve the colors lazily, inside getViewAt, through a small private helper. The helper keeps the primary color, its alpha, the string they came from, and a flag saying whether a parse has succeeded. It skips the work when the flag is set and the current colorString equals the remembered string by Objects.equals. Otherwise it parses, computes both values, and only then records the string and sets the flag. Objects.equals handles a null colorString on either side without special cases, and it needs a java.util.Objects import.

Exceptions behave as they do now. If ColorValue.parse or primaryColorInt throws, the helper returns before touching the flag or the remembered string. The next row therefore tries again and throws the same way, just as every row does today. The helper is called at the same point in getViewAt as the old parse, after the RemoteViews is constructed and before any setter runs. A row that failed before fails at the same step now.

Here is an example, assuming ColorValue.parse accepts a string like "#80FF0000". Under the present lines, a list of 20 todos parses that string 20 times and calls Color.alpha 40 times per refresh. Each row gets a primaryColor with alpha 128 and an image alpha of 128. Under the new lines the first row parses once and stores the color and an alpha of 128. The other 19 rows and every later refresh read the stored values. The setColorFilter, setImageAlpha and setTextColor calls get exactly the same integers as before. If a test then sets colorString to another value, the next getViewAt sees the mismatch and parses the new string once.

The per-row work around the entry gets the same treatment. I fetch the entry with todos.get(position) once at the top and use it in the log line. String concatenation renders it with the same toString as before, so the log text is unchanged. For the intents I compute entry.toString() once into a local and put that string into both the toggle and the remove intent. Both intents stay separate objects, because each view needs its own fill-in intent with its own isDelete value. Only the shared string is reused. The extras keep their names and values: todos_item, isDelete and widget_id.

There is one small ordering point. Today the log line calls todos.get(position) before anything else, so an out-of-range position throws there. In the new lines the lookup also comes first, before the log and the RemoteViews, so an invalid position still throws before any view is built.

I leave onCreate and onDataSetChanged alone. They run once per refresh, not once per row, and their swallowed-exception behaviour is documented on the todos field. getCount and its log are also outside this concern. The strikethrough branch already works on the entry it is given and needs no change.

Two comments become false and have to be fixed. The one saying colorString is parsed anew for every row is replaced by one saying all rows share a single parse. The alpha comment must now say the stored alpha of the primary color is used as the image alpha. Its example of 128 giving a half-transparent icon still holds. The new fields get a short comment explaining when they are recomputed.

Nothing public changes. The factory's public fields, constructor and overridden methods keep their signatures. The uses that build the factory through Robolectric.setupService, or cast it to TodoListRemoteViewsFactory, compile and behave as before. The new fields and the helper are private.

A test should build the factory with a color extra and a few todos. It should call getViewAt for each position and check that each RemoteViews carries the same color filter and image alpha as a direct ColorValue.parse of that string would give. It should then change colorString and check that the next row uses the new color, so the cache cannot go stale. A third case should give an unparseable color and check that every getViewAt still throws, not just the first. Finally, the fill-in intents should still carry the entry's toString under todos_item, with isDelete false for the radio button and true for the remove image.

@@ -19,6 +19,7 @@
 import app.widget2.ItemEntry;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TodoListWidgetService extends RemoteViewsService {
     public String logTag = "TodoListWidgetService";
@@ -40,6 +41,14 @@
         public int widgetId;
         public String colorString;
         public DbManager dbManager;
+        /**
+         * Color values derived from colorString. They are worked out once and shared by every
+         * row, and again only when colorString no longer matches parsedColorString.
+         */
+        private boolean colorsResolved;
+        private String parsedColorString;
+        private int primaryColor;
+        private int primaryAlpha;
 
         @Override
         public void onDestroy() {
@@ -105,19 +114,18 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Log.d(logTag, "getViewAt: " + position + " :  " + todos.get(position));
+            ItemEntry entry = todos.get(position);
+            Log.d(logTag, "getViewAt: " + position + " :  " + entry);
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.list_item_todo);
-            ItemEntry entry = todos.get(position);
-            // colorString is parsed anew for every row, but all rows end up with the same color.
-            ColorValue colorValue = ColorValue.parse(colorString);
-            int primaryColor = colorValue.primaryColorInt();
+            // All rows share one parse of colorString; it is repeated only when colorString changes.
+            resolveColors();
             item.setImageViewResource(R.id.todo_radio_button, (entry.checked) ? R.drawable.icon_radio_check : R.drawable.icon_radio_uncheck);
             item.setInt(R.id.todo_radio_button, "setColorFilter", primaryColor);
-            // The alpha channel of the primary color is also set as image alpha; for example,
+            // The stored alpha channel of the primary color is also set as image alpha; for example,
             // alpha 128 draws the icon about half transparent.
-            item.setInt(R.id.todo_radio_button, "setImageAlpha", Color.alpha(primaryColor));
+            item.setInt(R.id.todo_radio_button, "setImageAlpha", primaryAlpha);
             item.setInt(R.id.remove_image, "setColorFilter", primaryColor);
-            item.setInt(R.id.remove_image, "setImageAlpha", Color.alpha(primaryColor));
+            item.setInt(R.id.remove_image, "setImageAlpha", primaryAlpha);
             item.setTextColor(R.id.todo_text, primaryColor);
             if (entry.checked) {
                 // A checked entry is struck through over its full name; for example, "Milk" gets
@@ -128,17 +136,35 @@
             } else {
                 item.setTextViewText(R.id.todo_text, entry.name);
             }
+            String itemString = entry.toString();
             Intent toggleIntent = new Intent(context, TodoListRemoteViewsFactory.class);
-            toggleIntent.putExtra("todos_item", todos.get(position).toString());
+            toggleIntent.putExtra("todos_item", itemString);
             toggleIntent.putExtra("isDelete", false);
             toggleIntent.putExtra("widget_id", widgetId);
             item.setOnClickFillInIntent(R.id.todo_radio_button, toggleIntent);
             Intent removeIntent = new Intent(context, TodoListRemoteViewsFactory.class);
-            removeIntent.putExtra("todos_item", todos.get(position).toString());
+            removeIntent.putExtra("todos_item", itemString);
             removeIntent.putExtra("isDelete", true);
             removeIntent.putExtra("widget_id", widgetId);
             item.setOnClickFillInIntent(R.id.remove_image, removeIntent);
             return item;
         }
+
+        /**
+         * Parses colorString when it has not been parsed yet or has changed since, so that
+         * getViewAt does not repeat the same parse for every row. A parse that throws leaves
+         * nothing recorded, so the next row tries again.
+         */
+        private void resolveColors() {
+            if (colorsResolved && Objects.equals(parsedColorString, colorString)) {
+                return;
+            }
+            ColorValue colorValue = ColorValue.parse(colorString);
+            int color = colorValue.primaryColorInt();
+            primaryColor = color;
+            primaryAlpha = Color.alpha(color);
+            parsedColorString = colorString;
+            colorsResolved = true;
+        }
     }
 }
